When the grid has too few points for its chart type, drawing stops before the plot cube is emptied, so the previous chart stays on screen as if it still showed the current data. A surface that shrinks to 1 by 5 points is one case. The plot cube should hold no data groups after such a draw. Bar charts also accept an axis with no points at all unless that axis uses format 2; a grid with an empty axis should count as too small for them too. Grids that are large enough must draw as they do today.

The draw method does two jobs whose order matters. It decides whether the grid is big enough for the chart type, and it empties the plot cube so that a builder can fill it again. At present the decision comes first, and each failing branch returns on the spot. The call to removeAllDataGroups sits below those returns, so a grid that fails the check never reaches it, and whatever an earlier draw put in the cube stays there.

That is a wrong picture, not just an unfinished one. Someone looking at the chart sees a surface or a set of bars that no longer matches the grid behind it, and nothing tells them so. The comment above draw even describes this outcome, with a 1 by 5 surface as its example. An empty cube is the honest result when there is nothing that can be drawn.

Take that example with values. An earlier draw shows a 10 by 10 surface, then the grid becomes 1 by 5 and draw runs again with type 0. Under the present lines numX is 1, the test numX < 2 is true, and the method returns with the old surface group still in the cube. Under the new lines the groups are removed first. The required count is then 2 on each axis, 1 is not at least 2, and the method returns with no data groups left.

The second weakness is in the bar branch. It rejects the grid only when an axis has format 2 and fewer than two points on that axis. With any other format the count is not looked at, so zero points pass. The surface branch and the branch for the remaining types both turn away a zero count on either axis, so the bar chart is the odd one out, and I see no reason for it to be.

With values again: a bar grid of 0 by 4, neither axis using format 2. Both halves of the present condition are false, so the method carries on, clears the cube and goes to the bar builder with a grid that has no columns. What the bar groups then do with it would have to be checked in their own classes; at best they probably produce nothing. Under the new lines each axis needs at least 1 point, 0 falls short, and draw stops after clearing.

I treat the two as one problem because both come down to what counts as too small and what the chart shows in that case. If I fixed only the order, an empty bar grid would still go to its builder while an empty surface or scatter grid would not. Settling both in one place gives one rule: too small for the type means an empty plot cube.

The smallest cure for the stale chart would be to copy the removal into each early return. That means three copies of a cast and a condition, and the next chart type would need a fourth. Moving the whole block of checks below the existing removal works, but it leaves draw as a long run of conditions between the clearing and the switch. I prefer to keep the removal where it stands and ask a single question after it.

That question becomes a private method, hasEnoughPoints, which works out a minimum for each axis and compares both counts with it. Writing the rule as a minimum also makes the bar fix natural. The old form listed reasons to reject, and an axis without format 2 simply had no reason listed. In the new form every axis starts from a minimum of one point, and a chart type or a bar format can only raise it to two.

The minimum for a bar axis depends on that axis's own format, so X and Y are worked out separately through a small helper, getMinBarPoints. A grid of 1 by 4 with some other format on X still passes, since one point is enough there. The same grid with format 2 on X still fails, as it does now, but it no longer leaves old bars behind. I give the two minimums names, because a bare 2 would otherwise stand for a point count in one line and for a bar format in the next.

The grid and its two counts are still read before the cube is cleared. If fetching them fails, the failure comes at the same point as today, with the cube untouched. Only the size decision moves below the removal. The existing condition on the plot cube around the removal also stays as it is, because this change is about order and counts, not about how the cube is obtained.

Types other than 0 and 1 keep their present rule of one point on each axis. A type that matches no case in the switch already clears the cube and adds nothing when the grid is large enough, and that remains so. I keep this fact in the comment above draw, since the branch whose comment records it goes away. The bar settings are still consulted only for type 1, so a surface or scatter draw asks nothing new of them.

One consequence deserves a thought. The removal takes every data group in the cube, not only those this object added. If several views share one cube, a view with too small a grid now clears the others' groups as well. A view with a large enough grid already does exactly that, so the small case merely joins the existing behaviour, but whether charts are ever drawn that way still has to be checked.

The signature of draw does not change. Chart3dDataViewJava3d creates the object with itself as the argument and calls draw with no arguments and no result to look at, so it needs no change. The comment at the top of the class file and the one above draw both state the old order, and leaving them would mislead the next reader, so they have to follow the code.

A test should draw a valid surface, shrink the grid to 1 by 5, draw again and find no data groups in the cube. It should do the same for a bar grid with one point on a format 2 axis and for a scatter grid with an empty axis. A bar grid of 0 by 4 without format 2 should also end with an empty cube. On the other side, a 2 by 2 surface, a 1 by 1 scatter and a 1 by 1 bar grid without format 2 should all still get past the size check, because those are the smallest grids that the present conditions let through for good reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java 3D data groups that show grid data in the chart area's plot cube. draw() first
- * checks that the grid has enough points for the chart type and returns early if not. It then
- * removes the plot cube's data groups and calls the builder for a scatter, surface or bar chart.
+ * removes the plot cube's data groups. It then checks that the grid has enough points for the
+ * chart type, and returns with no data groups in the plot cube if not. Otherwise it calls the
+ * builder for a scatter, surface or bar chart.
  * Each builder reads the chart area's absolute transform and foreground color, and the elevation
  * and contour flags of the inherited dataView. From these it picks, configures and adds group
  * objects in the order the code marks as first and afterward.
@@ -21,6 +22,16 @@
 */
 public class DrawGridJava3d extends DrawGrid
 {
+    /**
+     * Fewest points along an axis that any chart type can draw.
+     */
+    private static final int MIN_POINTS = 1;
+
+    /**
+     * Fewest points along an axis for a surface, or for a bar axis whose format is 2.
+     */
+    private static final int MIN_SPAN_POINTS = 2;
+
     protected DrawGridJava3d() {
         super();
     }
@@ -30,8 +41,10 @@
     }
  
     /**
-     * An early return happens before the plot cube is cleared, so groups from an earlier draw stay
-     * in place. For example, a surface grid of 1 by 5 points returns at the surface check.
+     * The plot cube is cleared before the grid size is checked, so groups from an earlier draw
+     * never outlive the data they show. For example, a surface grid of 1 by 5 points leaves the
+     * plot cube without data groups. A chart type that matches no builder also clears the plot
+     * cube and then adds nothing.
      */
     public void draw() {
         int type = dataView.getChartType();
@@ -43,28 +56,14 @@
         Chart3dGridData grid = getGridData();
         int numX = grid.getNumX();
         int numY = grid.getNumY();
-        // first check if data exists
-        if (type == 0)  // surface
-        {
-          if ((numX < 2) || (numY < 2)) return;
-        }
-        else if (type == 1)  // bar
-        {
-          // A bar chart needs at least two points along an axis only when that axis's format is 2.
-          // With any other format, that axis passes with any count, including zero.
-          if (((bar.getXFormat() == 2) && (numX < 2)) ||
-              ((bar.getYFormat() == 2) && (numY < 2))) return;
-        }
-        else  // point scatter
-        {
-          // Every type other than 0 and 1 is checked here. A type that matches no case in the
-          // switch below still clears the plot cube and then adds nothing.
-          if ((numX < 1) || (numY < 1)) return;
-        }
          
         // The plot cube's existing data groups are removed before the builders add new ones.
         if ((JCPlotCubeJava3d) a.getPlotCube() != null)
           ((JCPlotCubeJava3d) a.getPlotCube()).removeAllDataGroups();
+
+        // This check comes after the removal, so a grid that is too small for the chart type
+        // shows nothing instead of the previous chart.
+        if (!hasEnoughPoints(type, bar, numX, numY)) return;
 
         // The chart type is read a second time here. It selects the builder that matches the check
         // already passed above.
@@ -79,6 +78,46 @@
             createDataBars(a);
             break;
         }
+    }
+
+    /**
+     * Tells whether the grid has enough points along both axes for the chart type. Every type
+     * other than surface and bar needs one point along each axis, as a scatter chart does.
+     *
+     * @param type the chart type, 0 for surface and 1 for bar
+     * @param bar the bar settings, read for a bar chart only
+     * @param numX the number of grid points along the X axis
+     * @param numY the number of grid points along the Y axis
+     * @return true if a chart of this type can be drawn from the grid
+     */
+    private boolean hasEnoughPoints(int type, JCBar bar, int numX, int numY) {
+        int minX = MIN_POINTS;
+        int minY = MIN_POINTS;
+        switch (type) {
+        case 0:  // surface
+            minX = MIN_SPAN_POINTS;
+            minY = MIN_SPAN_POINTS;
+            break;
+        case 1:  // bar, where each axis follows its own format
+            minX = getMinBarPoints(bar.getXFormat());
+            minY = getMinBarPoints(bar.getYFormat());
+            break;
+        default:  // point scatter
+            break;
+        }
+        return (numX >= minX) && (numY >= minY);
+    }
+
+    /**
+     * Returns the fewest points a bar chart needs along an axis with the given format. Format 2
+     * needs two points. Any other format needs one, so an empty axis is never enough.
+     *
+     * @param format the bar format of the axis
+     * @return the fewest points needed along that axis
+     */
+    private int getMinBarPoints(int format) {
+        if (format == 2) return MIN_SPAN_POINTS;
+        return MIN_POINTS;
     }
 
     /**
